The date conversions in DateUtil repeat themselves. formatDate and formatDateStr each carry their own copy of the parse, reformat and log-on-failure sequence, and parseLongDate, formatLongDate and formatS each carry their own copy of the empty check and epoch conversion. They differ only in formatter and unit, so a fix to one copy is easily missed in the others, and the real differences are hard to spot. Each rule should be stated once. Nothing may change for callers: same signatures, same results for valid, empty and unparsable input, same log text.

Five public methods here do two jobs between them. formatDate and formatDateStr take a date string, parse it with a shared formatter, write it out with sdfNormal, and on a ParseException log the failure and hand the input back. parseLongDate, formatLongDate and formatS take a number held in a string, return an empty string when StringUtil.isEmpty says so, and otherwise turn the number into epoch milliseconds and format it. The logic is spelled out in full every time, although only a formatter or a factor varies.

The cost is mostly in reading and in later changes. To learn that formatLongDate and formatS differ only in using sdfNormal or sdfStr, I have to compare two whole if/else blocks. To learn that parseLongDate differs from formatLongDate only by the factor of 1000, I have to do it again. The explanation of why the value is boxed sits in parseLongDate alone, while the other two methods box for the same reason and say nothing about it.

The two string methods have a further awkwardness: they overwrite their own parameter and return it at the end. The rule that a failed parse gives back the input therefore depends on an assignment not having happened yet. It is correct, because the assignment only runs after a successful parse and format, but both methods need a comment to point it out. Returning from inside the try and from inside the catch says the same thing directly.

I want one private helper for each job. toDateOnly takes the formatter to parse with, the string, and the name to put in the log. formatEpoch takes the formatter to write with, the string, and the number of milliseconds in one unit of the value. Each public method then becomes a call whose arguments are exactly what makes it different, and the existing Javadoc about seconds or milliseconds sits right above the matching factor.

An alternative would be to let the methods call each other, for instance having formatLongDate multiply its value and pass it to parseLongDate as text. That means converting a number to a string and back, and it would run the empty check twice. It also does nothing for formatS, which needs the other formatter. Folding all five into one general method is no better, since parsing a date string and reading an epoch number share almost nothing beyond the final format call.

The empty check in formatDate must not move into toDateOnly. Today formatDate turns null and "" into "", while formatDateStr has no such check. An empty string given to formatDateStr fails to parse, is logged and comes back as "", and null goes straight to sdfStr.parse, which throws a NullPointerException that the ParseException catch does not cover. If the helper checked for empty input, the null case would quietly start returning "" and the empty case would stop logging. So the check stays in formatDate, and the helper's comment says that empty input is not treated specially there.

I also keep formatDate's check written as a comparison with null and "", and do not swap in StringUtil.isEmpty for uniformity. That method probably means the same thing, but it might also count blank text as empty, and then a string of spaces would give "" where formatDate now logs a failure and returns the spaces. The three epoch methods already use StringUtil.isEmpty, so formatEpoch uses it too and they see no difference.

The log text is the other thing that could drift. The two methods log "formatDate" and "formatDateStr" followed directly by the exception, under the same TAG. Passing the name as an argument keeps both messages exactly as they are, so anyone searching logs for one of them still finds it. A single shared message would be slightly shorter in code but would lose the information about which entry point received the bad string.

For the string side, take "2020-1-5 08:00" given to formatDate. At present it passes the check, sdfNormal parses the leading day and ignores the rest, and the result is "2020-01-05". With the helper, the same sdfNormal parse and format run inside toDateOnly and the result is again "2020-01-05". For "abc", the present code throws inside the try, logs, and returns the untouched "abc"; the helper logs the same text from its catch and returns "abc" as well.

For the number side, take "86400" given to formatLongDate. The present code multiplies by 1000 and formats 86400000, one day after the epoch in the default time zone. The new call passes 1000 as the factor, so formatEpoch arrives at the same 86400000 and formats it with the same sdfNormal. The same text given to parseLongDate is read as milliseconds; there the factor is 1, the product is still 86400, and the output is the date of a moment under a minute and a half after the epoch.

Two details in formatEpoch deserve care. The factor is a long, so the multiplication is done in long arithmetic; StringUtil.toLong probably returns a long already, judging by its name, in which case the product is the same as now, including for very large values. The explicit Long.valueOf also stays, because it makes plain that the call goes to the format method that accepts a Number as epoch milliseconds, and its comment moves along with it so that it now covers all three callers.

Tests should pin the behaviour at the public methods, since the helpers are private. For the string pair I would check a normal value, an unparsable value coming back unchanged, null and "" giving "" from formatDate, and null still throwing from formatDateStr. For the epoch trio I would check that empty input gives "", and that one instant expressed as seconds to formatLongDate and as milliseconds to parseLongDate gives the same day, with formatS adding the time. The default time zone should be fixed in those tests, because the expected day depends on it.

@@ -23,19 +23,12 @@
 	private static SimpleDateFormat sdfStr = new SimpleDateFormat(FORMAT2);
 
 	public static String formatDate(String dateStr) {
-		try {
-			if (dateStr != null && !"".equals(dateStr) ) {
-				// Parsing then formatting normalises the input, and trailing text after the day is
-				// ignored. For example, "2020-1-5 08:00" becomes "2020-01-05".
-				dateStr = sdfNormal.format(sdfNormal.parse(dateStr));
-			} else {
-				dateStr = "";
-			}
-		} catch (ParseException e) {
-			// The original dateStr is still returned after the failure is logged.
-			LogUtils.e(TAG, "formatDate" + e);
+		if (dateStr == null || "".equals(dateStr)) {
+			return "";
 		}
-		return dateStr;
+		// Parsing then formatting normalises the input, and trailing text after the day is
+		// ignored. For example, "2020-1-5 08:00" becomes "2020-01-05".
+		return toDateOnly(sdfNormal, dateStr, "formatDate");
 	}
 
 	/**
@@ -46,15 +39,22 @@
 	}
 
 	public static String formatDateStr(String dateStr) {
+		// Expects a full date-time string, so "2020-01-05 08:30:00" yields "2020-01-05".
+		return toDateOnly(sdfStr, dateStr, "formatDateStr");
+	}
+
+	/**
+	 * Parses dateStr with the source formatter and writes it back as a date only. Null or empty
+	 * input gets no special treatment here. The caller name starts the log message.
+	 */
+	private static String toDateOnly(SimpleDateFormat source, String dateStr, String caller) {
 		try {
-			// Expects a full date-time string, so "2020-01-05 08:30:00" yields "2020-01-05". A
-			// failed parse leaves dateStr as it was.
-			Date date = sdfStr.parse(dateStr);
-			dateStr = sdfNormal.format(date);
+			return sdfNormal.format(source.parse(dateStr));
 		} catch (ParseException e) {
-			LogUtils.e(TAG, "formatDateStr" + e);
+			// The input is returned unchanged after the failure is logged.
+			LogUtils.e(TAG, caller + e);
+			return dateStr;
 		}
-		return dateStr;
 	}
 
 	/**
@@ -62,14 +62,7 @@
 	 * @param milliseconds  单位：毫秒
 	 */
 	public static String parseLongDate(String milliseconds) {
-		if (!StringUtil.isEmpty(milliseconds)) {
-			// The value is boxed because DateFormat.format(Object) treats a Number as epoch
-			// milliseconds in the default time zone.
-			return sdfNormal.format(Long.valueOf(StringUtil
-					.toLong(milliseconds)));
-		} else {
-			return "";
-		}
+		return formatEpoch(sdfNormal, milliseconds, 1);
 	}
 	
 	/**
@@ -77,14 +70,9 @@
 	 * @param seconds  单位：秒
 	 */
 	public static String formatLongDate(String seconds) {
-		if (!StringUtil.isEmpty(seconds)) {
-			// Seconds are multiplied by 1000 to get milliseconds, so "86400" becomes 86400000 ms,
-			// which is one day after the epoch.
-			return sdfNormal.format(Long.valueOf(StringUtil
-					.toLong(seconds)*1000));
-		} else {
-			return "";
-		}
+		// Seconds are multiplied by 1000 to get milliseconds, so "86400" becomes 86400000 ms,
+		// which is one day after the epoch.
+		return formatEpoch(sdfNormal, seconds, 1000);
 	}
 
 	/**
@@ -92,12 +80,20 @@
 	 * @param seconds  单位：秒
 	 */
 	public static String formatS(String seconds) {
-		if (!StringUtil.isEmpty(seconds)) {
-			return sdfStr.format(Long.valueOf(StringUtil
-					.toLong(seconds)*1000));
-		} else {
+		return formatEpoch(sdfStr, seconds, 1000);
+	}
+
+	/**
+	 * Formats an epoch value held in a string, or returns "" when it is empty. unitMillis is the
+	 * number of milliseconds in one unit of the value.
+	 */
+	private static String formatEpoch(SimpleDateFormat target, String value, long unitMillis) {
+		if (StringUtil.isEmpty(value)) {
 			return "";
 		}
+		// The value is boxed because DateFormat.format(Object) treats a Number as epoch
+		// milliseconds in the default time zone.
+		return target.format(Long.valueOf(StringUtil.toLong(value) * unitMillis));
 	}
 	
 	/**
